The photo loader can fetch either images or videos, but never both in one go. A screen that lets people pick a mix has to start two loads, wait for two callbacks on separate threads and merge two album sets by hand. Those sets have separate overall and folder albums, and the newest-first order is lost across the two kinds. I want a third load that brings images and videos back together in one grouped result. It should have one overall album and the usual per-folder albums, sorted newest first across both kinds, and apply the same filters as today.

Today the loader has two public entry points, loadImagesAsync and loadVideosAsync. Each starts a thread, builds a selection of the form MEDIA_TYPE =? AND SIZE > 0 with a single bound type value and its own projection, and hands the result of queryMedia to LoadCallback.onLoaded. The image path goes through a private queryImages method. The video path repeats the same steps inline in an anonymous Runnable. The two projections list the same nine columns, once spelled through MediaColumns and once through FileColumns.

queryMedia itself is already indifferent to the media type. It queries the files table, which holds images and videos side by side. It sorts by date_modified DESC and decides per row whether the item is a video by checking whether the MIME type contains "video". That choice picks the content URI, and it also decides whether the minimum-size check applies. Nothing inside the loop assumes every row has the same kind. The only thing that keeps a load to one kind is the selection the caller builds.

So the gap is at the entry points. Picking images and videos together needs two threads and two callbacks today. It also needs a merge of two Album objects whose overall albums carry different names and whose folder albums are keyed separately. The merge would also have to re-sort items that each cursor had already put in date order. Doing that in a caller duplicates grouping logic that queryMedia already does well in a single pass.

I want a third public load, loadMediaAsync, with the same shape as the other two. It selects rows whose MEDIA_TYPE is either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO and whose SIZE is positive. It passes those rows through the unchanged queryMedia under an overall album name of its own. The method name is what callers will call, so it has to be stable. I keep it next to the other two and describe it the same way.

Rather than write a third copy of the selection and projection code, I fold all three loads into one private helper. The helper takes the album name and a varargs list of media types. It builds one placeholder per type and an IN clause: MEDIA_TYPE IN (?,?) for the mixed load and MEDIA_TYPE IN (?) for the single-type loads. Each type value is still bound through selectionArgs as String.valueOf of the platform constant, as today. For one value, IN (?) matches exactly the rows that =? matches, so the image and video loads return the same rows as before. A thin second helper starts the thread and forwards the result to the callback, null included, as the current code does.

I could keep the two existing methods untouched and add a third copy beside them. The differing spellings of the two projections show how easily such copies drift. If one load ever lost WIDTH or DURATION from its projection, getColumnIndex would return -1 and queryMedia would read a bad index for that load only. One shared projection constant, MEDIA_PROJECTION, removes that risk. I build it from the FileColumns names, which resolve to the same column strings as the MediaColumns names the image load uses now. DURATION stays as MediaStore.Video.Media.DURATION as in both current projections.

I also considered adding a mixed mode flag to the public queryMedia. The five-argument queryMedia already takes any selection, though, so it can serve the mixed load as it is. Keeping its signature and behaviour intact means anything that calls it directly keeps working.

The album names move into public constants. ALBUM_ALL_IMAGES keeps the value 所有图片 and ALBUM_ALL_VIDEOS keeps 所有视频, so any code that looks up the overall album by its literal name still finds it. The mixed load uses ALBUM_ALL_MEDIA, 所有照片和视频. Callers of the mixed load need to know this name to fetch its overall album, which is why it is public. The existing image caller passes only a context and a lambda to loadImagesAsync. It gets the same thread behaviour and the same Album as before.

Take an example. The newest file is a video in a camera folder, the next is an image in the same folder, and the image's width and height are above the Setting minimums. Today loadImagesAsync returns 所有图片 holding the image and a folder album holding the image. loadVideosAsync returns a separate Album with 所有视频 and its own folder album holding the video. With the new load, a single Album comes back. Its 所有照片和视频 album holds the video then the image, and the video's path and URI serve as the cover because it is the first row to pass the filters. The folder album, keyed by PathUtils2.toKey of the parent path, holds both items in that same order.

A second example covers the filters in mixed mode. Suppose an image reports a width below Setting.minWidth, and a GIF sits among the videos. The small image is dropped as before. The GIF is dropped by its path suffix or MIME type. A video with any dimensions is kept, because the size check only runs for non-video rows. The image rows read DURATION as null, and getLong gives 0 for them. That is already how the current image load handles the column.

Several comments become incomplete and need mending. The file header describes only images or videos and only two loaders. The instance field's doc claims the class keeps no other fields, which stops being true once the constants and the shared projection exist, so it should say there is no other mutable state. The comment about the files table should say a selection can bring back both kinds. The sort comment should note that the kinds interleave and point to the shared projection. The overall-album comment should admit that in a mixed load the cover may be a video. The comment on the URI choice should say that both branches occur in one pass. The callback's doc should name all three loaders.

For edge cases, a device with only images gives the mixed load a result with the same album structure as the image load, only under the mixed name. An empty or fully filtered cursor behaves as before: null when there are no rows, and an Album with no groups when every row is filtered out. A null cursor still reaches the callback as null. Each call still gets its own thread, and the helper captures only its parameters, so concurrent loads of different kinds share nothing but the singleton, the album name constants and MEDIA_PROJECTION.

A test should pin down several things. loadImagesAsync and loadVideosAsync still produce overall albums named 所有图片 and 所有视频 with the same rows as before. The mixed load returns images and videos in one date_modified DESC order inside 所有照片和视频 and inside each folder album. Small images are filtered in mixed mode while videos are not. GIFs are excluded from all three loads. The bound selectionArgs hold one entry per requested type.

@@ -1,10 +1,10 @@
 /*
- * Loads images or videos from the device's MediaStore files table and groups them into an Album,
- * with one overall album under a caller-supplied name plus one album per parent folder.
- * loadImagesAsync and loadVideosAsync each build a selection on MEDIA_TYPE with SIZE > 0 and a
- * projection, then call queryMedia on a new thread. queryMedia walks the cursor from the most
- * recently modified file down, skips unusable rows and fills the Album. The result, which can be
- * null, goes to LoadCallback.onLoaded on that worker thread.
+ * Loads images, videos, or both together from the device's MediaStore files table and groups them
+ * into an Album, with one overall album under a caller-supplied name plus one album per parent
+ * folder. loadImagesAsync, loadVideosAsync and loadMediaAsync each build a selection on MEDIA_TYPE
+ * with SIZE > 0, share one projection and call queryMedia on a new thread. queryMedia walks the
+ * cursor from the most recently modified file down, skips unusable rows and fills the Album. The
+ * result, which can be null, goes to LoadCallback.onLoaded on that worker thread.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -29,10 +29,37 @@
 public class PhotoLoader {
 
     /**
-     * Shared instance, created lazily by getInstance; the class keeps no other fields, so
-     * concurrent queries share only this reference.
+     * Shared instance, created lazily by getInstance; apart from constant album names and the
+     * shared projection the class keeps no other state, so concurrent queries share only this
+     * reference.
      */
     public static PhotoLoader instance;
+
+    /**
+     * Name of the overall album built by loadImagesAsync.
+     */
+    public static final String ALBUM_ALL_IMAGES = "所有图片";
+
+    /**
+     * Name of the overall album built by loadVideosAsync.
+     */
+    public static final String ALBUM_ALL_VIDEOS = "所有视频";
+
+    /**
+     * Name of the overall album built by loadMediaAsync, where images and videos share one list
+     * ordered by modification time.
+     */
+    public static final String ALBUM_ALL_MEDIA = "所有照片和视频";
+
+    /**
+     * Columns every load asks for. queryMedia reads all of them for each row whatever its type,
+     * so one shared list keeps the image, video and mixed loads from drifting apart; DURATION is
+     * null for images and reads back as 0.
+     */
+    private static final String[] MEDIA_PROJECTION = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Video.Media.DURATION};
 
     /**
      * Creates the instance on the first call while holding the class lock, so two threads making
@@ -53,7 +80,8 @@
 
         // On Android 10 (Q) and later the primary external volume is queried, before that the
         // plain external volume; both address the files table that holds images and videos
-        // together, so the caller's selection decides which kind comes back.
+        // together, so the caller's selection decides which kind comes back, or both kinds at
+        // once.
         Uri mediaUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mediaUri = android.provider.MediaStore.Files.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -61,8 +89,9 @@
             mediaUri = android.provider.MediaStore.Files.getContentUri(android.provider.MediaStore.VOLUME_EXTERNAL);
         }
         // Sorting by date_modified DESC puts the newest files first, so each album lists photos in
-        // that order. The projection must include every column read below, because getColumnIndex
-        // returns -1 for a column it does not have.
+        // that order, with images and videos interleaved when the selection takes both. The
+        // projection must include every column read below, as MEDIA_PROJECTION does, because
+        // getColumnIndex returns -1 for a column it does not have.
         Cursor cursor = context.getContentResolver().query(mediaUri, projection, selection, selectionArgs, "date_modified DESC");
         if (cursor == null) {
             // A null cursor gives the callback null, the same result as a query that returns no
@@ -109,7 +138,7 @@
                 Uri itemUri;
                 // A MIME type containing "video", such as video/mp4, gives a content URI under the
                 // video collection; every other type goes under images, with the row's _ID
-                // appended.
+                // appended. In a mixed load both branches occur in one pass, decided row by row.
                 boolean isVideo = type.contains("video");
                 if (isVideo) {
                     itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(thumbId));
@@ -142,7 +171,8 @@
                 if (albumGroup.isEmpty()) {
                             // The overall album is created from the first photo that passes the
                             // filters, using its path and URI together with the name and an empty
-                            // folder path.
+                            // folder path. In a mixed load that first item may be a video, which
+                            // then serves as the cover.
                             albumGroup.addAlbum(albumName, "", imagePath, itemUri);
                 }
 
@@ -176,51 +206,54 @@
     // 异步查询图片
     public void loadImagesAsync(Context context, LoadCallback callback) {
         // Starts a new thread for each call, so the callback runs off the main thread and must
-        // post any UI work itself.
-        new Thread(() -> queryImages(context, callback)).start();
-    }
-
-    // 查询
-    private void queryImages(Context context, LoadCallback callback) {
-        // Limits rows to images with a positive size; the type value is bound through
-        // selectionArgs rather than written into the string.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-        String[] selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-        };
-        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
-        // The overall album is named 所有图片, and the callback receives whatever queryMedia returns,
-        // including null.
-        Album albumGroup = queryMedia(context, selection, selectionArgs, projection, "所有图片");
-        callback.onLoaded(albumGroup);
+        // post any UI work itself. The overall album is named 所有图片.
+        loadAsync(context, ALBUM_ALL_IMAGES, callback, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     }
 
     // 异步查询视频
     public void loadVideosAsync(Context context, LoadCallback callback) {
-            // Same steps as queryImages, but with MEDIA_TYPE_VIDEO and an overall album named
-            // 所有视频, so each row takes the video URI branch in queryMedia.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-                        String[] selectionArgs = new String[]{
-                                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                        };
-                        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.WIDTH,
-                                MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.SIZE, MediaStore.Video.Media.DURATION};
-                        Album albumGroup = queryMedia(context, selection, selectionArgs, projection, "所有视频");
-                        callback.onLoaded(albumGroup);
-                }
-            }).start();
-    }
-
-
-    /**
-     * Receives the grouped result on the loading thread; albumGroup is null when the cursor was
-     * null or had no rows.
+        // Same steps as loadImagesAsync, but with MEDIA_TYPE_VIDEO and an overall album named
+        // 所有视频, so each row takes the video URI branch in queryMedia.
+        loadAsync(context, ALBUM_ALL_VIDEOS, callback, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    // 异步同时查询图片和视频
+    public void loadMediaAsync(Context context, LoadCallback callback) {
+        // Images and videos come back from one query under an overall album named 所有照片和视频,
+        // so that album and every folder album interleave both kinds newest first; each row
+        // still picks its URI and filters by its own MIME type.
+        loadAsync(context, ALBUM_ALL_MEDIA, callback, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    // 在新线程中查询
+    private void loadAsync(Context context, String albumName, LoadCallback callback, int... mediaTypes) {
+        // The callback receives whatever queryMedia returns, including null.
+        new Thread(() -> callback.onLoaded(queryMediaTypes(context, albumName, mediaTypes))).start();
+    }
+
+    // 按媒体类型查询
+    private Album queryMediaTypes(Context context, String albumName, int... mediaTypes) {
+        // Limits rows to the given media types with a positive size; each type value is bound
+        // through selectionArgs rather than written into the string, one placeholder per type.
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionArgs[i] = String.valueOf(mediaTypes[i]);
+        }
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders + ")) AND "
+                + MediaStore.Files.FileColumns.SIZE + ">0";
+        return queryMedia(context, selection, selectionArgs, MEDIA_PROJECTION, albumName);
+    }
+
+
+    /**
+     * Receives the grouped result of loadImagesAsync, loadVideosAsync or loadMediaAsync on the
+     * loading thread; albumGroup is null when the cursor was null or had no rows.
      */
     public interface LoadCallback {
         void onLoaded(Album albumGroup);
